If the system recreates the connect screen while the user is away in the payment app, the screen forgets that the app was opened. It then skips the registration check on return, so someone who has just registered can be left looking at the same prompt. Recreation also counts as a new entry in analytics, and the back handler outlives the view that registered it.

A visit should survive recreation. The check runs on return, the entry event is logged once per visit, and the screen closes once with one result. After that, no completion is logged and the payment app is not opened.

The whole round trip to the payment app hangs on one in-memory property. `isFragmentFirstShown` starts as true, `renderUiEffect` sets it to false just before `TossUtil().launchForPayment`, and `onResume` only sends `OnCheckTossAdded` when it is false. That works as long as the same fragment instance is resumed after the user comes back.

That assumption is weakest exactly when it matters. Opening another app puts this activity in the background, where the system may kill the process, or a configuration change may rebuild the activity on return. Android then creates a new fragment instance, and nothing in the present lines writes `isFragmentFirstShown` to the saved instance state. The new instance starts at true again.

Take a concrete case. The user taps the add button, the URL arrives, and `isFragmentFirstShown` becomes false. The process dies while the user registers, and then the user returns. Under the present lines the new instance holds true, `!isFragmentFirstShown` is false, and no check is requested on that resume. With the value saved and restored, the new instance reads false, the condition in `onResume` is true, and `OnCheckTossAdded` goes out. The screen can then close with `RESULT_OK` once a state reports `tossAdded` as true.

The obvious alternative is to drop the flag and send the check on every resume. That would also send a request on the very first display, which the existing comment deliberately avoids because the payment app has not been opened yet. Moving the flag into the view model is another option. A view model scoped to the activity survives rotation, but it does not survive process death without a saved state handle, and it would spread the fix to another class. The instance state bundle covers both cases inside this fragment, so I choose that.

I restore in `onCreate`, before calling `super.onCreate`. The base class probably wires up state and effects somewhere in its own lifecycle methods, and I do not want a restored value to overwrite something that an early effect has just set. Restoring first rules that out wherever the wiring happens. Both reads from the bundle have defaults that match the initial property values, so a bundle without the keys behaves like a fresh visit.

The same loss of memory affects analytics. `onViewCreated` logs `TOSS_REGISTRATION_RECOMMEND_VIEW` unconditionally, so one visit with a single rotation produces two entry events under the present lines. I add a second saved flag, `isEntryLogged`, which gives one event for that visit. I could test `savedInstanceState == null` instead, but that argument can be null when the view is rebuilt for a fragment instance that stays alive, for example after coming back from the back stack. A flag of our own covers both ways of building the view again.

The back handler has a related lifetime problem. It is registered with `addCallback` and no lifecycle owner, so it stays in the dispatcher until somebody removes it, and these lines never do. If the view is created twice within the same activity, two callbacks are registered. If the fragment is detached while the activity lives on, the leftover callback still receives the back press, and its `requireActivity()` call throws an `IllegalStateException`. Passing `viewLifecycleOwner` to the same extension function ties each callback to its own view, and the function is already used here, so no new import is needed.

The cancel and close buttons currently reach `RESULT_CANCELED` by calling `onBackPressed()` on the dispatcher and relying on this fragment's callback being the one that runs. That is an indirect way to say something simple, and it only holds while no other enabled callback sits above it. Now that the callback follows the view lifecycle, I prefer both buttons to close the screen directly. Their own analytics events stay where they are, and the result is the same cancelled one.

This leaves three paths to `RESULT_CANCELED` and one to `RESULT_OK`, so I put the closing steps into one private function, `finishTossConnect`, which takes the result code. It also remembers that the result has been set, in `isResultDelivered`. The first close wins and any later call does nothing.

That flag also matters for completion. Each state with `tossAdded` true currently logs `TOSS_REGISTRATION_RECOMMEND_COMPLETE` and calls `finish()`, and `finish()` does not destroy the activity immediately. Two such states in quick succession log completion twice, whereas the new condition `state.tossAdded && !isResultDelivered` logs it once. I considered switching the observer from `this` to `viewLifecycleOwner`, but whether that is safe depends on when the base class calls `renderUiState`. Accessing `viewLifecycleOwner` before the view exists throws, so guarding the outcome is safer than changing the owner.

The URL effect needs the same care. A user can tap add and then cancel before the URL arrives. If the effect is still delivered while the activity is finishing, the present lines open the payment app over a screen the user has already dismissed. In the new lines the `OnGetTossUrl` branch launches only while no result has been delivered. The usual path is unchanged: the flag is cleared first and the launch follows, so the false value is already in place when the activity is stopped and its state is saved.

I do not save `isResultDelivered`. It describes an activity that is already finishing, and a finished activity is not restored with its old state. Saving it would only add the risk of a restored screen that refuses to close. The `onResume` condition does read it, so a screen that is about to disappear sends no further check.

For compatibility, `isFragmentFirstShown` keeps its name, its visibility and its initial value, since other code may read it. The Hilt-generated code only needs the class itself, as `injectTossConnectFragment` and `injectMembers` both take a `TossConnectFragment`, and that is untouched. One thing still has to be checked is the hosting activity: it must keep the restored fragment instead of adding a fresh one on every `onCreate`, because a fresh fragment receives no saved state.

A test should launch the fragment, deliver `OnGetTossUrl`, recreate it, and assert that `OnCheckTossAdded` is requested on the next resume. The counterpart recreates the fragment without a launch and expects no request. Further cases should pin down one entry event across a recreation, one completion event for two states with `tossAdded` true, `RESULT_CANCELED` from the back press and from both buttons, and no launch when the URL arrives after a cancel.

@@ -4,6 +4,8 @@
  * comes back as an OnGetTossUrl effect and is opened through TossUtil. When the user returns,
  * onResume asks the view model to check whether Toss was added. A state with tossAdded true ends
  * the activity with RESULT_OK, while back, cancel and close end it with RESULT_CANCELED.
+ * The progress of a visit is kept in the saved instance state, so a recreated screen continues
+ * the visit instead of starting a new one.
  */
 package com.co.welvozo.ui.map.ui.toss
 
@@ -38,13 +40,33 @@
     override val viewModel by activityViewModels<TossConnectViewModel>()
     /**
      * Stays true until the Toss URL is launched, so the add check only runs on resumes that follow
-     * a launch.
+     * a launch. It is saved, because the system may recreate the screen while the user is away.
      */
     var isFragmentFirstShown = true
+    /** True once the entry event of this visit was logged. Saved together with the flag above. */
+    private var isEntryLogged = false
+    /** True once the activity result was set and the screen is closing. */
+    private var isResultDelivered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so nothing started there can be overwritten by old values.
+        savedInstanceState?.let {
+            isFragmentFirstShown = it.getBoolean(KEY_FIRST_SHOWN, true)
+            isEntryLogged = it.getBoolean(KEY_ENTRY_LOGGED, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIRST_SHOWN, isFragmentFirstShown)
+        outState.putBoolean(KEY_ENTRY_LOGGED, isEntryLogged)
+    }
+
     override fun onResume() {
         super.onResume()
-        // The first resume after creation skips the check because Toss has not been opened yet.
-        if (!isFragmentFirstShown) {
+        // Skipped until Toss has been opened in this visit, and once the screen is closing.
+        if (!isFragmentFirstShown && !isResultDelivered) {
             requestAction(TossConnectViewModel.UiAction.OnCheckTossAdded)
         }
     }
@@ -57,7 +79,11 @@
         }
 
         // 토스 가입 유도 화면 진입시 이벤트 로깅
-        analyticsUtil.logEvent(EventEnumType.TOSS_REGISTRATION_RECOMMEND_VIEW)
+        // A recreated view belongs to the same visit and does not log the entry again.
+        if (!isEntryLogged) {
+            analyticsUtil.logEvent(EventEnumType.TOSS_REGISTRATION_RECOMMEND_VIEW)
+            isEntryLogged = true
+        }
 
         with(ViewUtil) {
             // 토스 연결하기 버튼 클릭
@@ -72,25 +98,22 @@
             binding.cancelButton.setOnThrottleClickListener {
                 // 토스 연결 다음에 하기 이벤트 로깅
                 analyticsUtil.logEvent(EventEnumType.TOSS_REGISTRATION_RECOMMEND_NEXT_TIME_SELECT)
-                // Goes through the dispatcher so the back callback registered below runs and
-                // closes the activity with RESULT_CANCELED.
-                activity?.onBackPressedDispatcher?.onBackPressed() // 이전 화면으로 돌아가기
+                // Closes directly, so the result does not depend on which back callback is on top.
+                finishTossConnect(Activity.RESULT_CANCELED) // 이전 화면으로 돌아가기
             }
 
             // 토스 가입 유도 화면 닫기 버튼 클릭
             binding.buttonX.setOnThrottleClickListener {
                 // 토스 가입 유도 화면 닫기 이벤트 로깅
                 analyticsUtil.logEvent(EventEnumType.TOSS_REGISTRATION_RECOMMEND_CLOSE)
-                activity?.onBackPressedDispatcher?.onBackPressed() // 이전 화면으로 돌아가기
+                finishTossConnect(Activity.RESULT_CANCELED) // 이전 화면으로 돌아가기
             }
         }
 
         // 시스템 백 버튼 클릭
-        activity?.onBackPressedDispatcher.apply {
-            this?.addCallback {
-                requireActivity().setResult(Activity.RESULT_CANCELED)
-                requireActivity().finish()
-            }
+        // Bound to the view, so the callback is removed together with the view that registered it.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            finishTossConnect(Activity.RESULT_CANCELED)
         }
     }
 
@@ -98,12 +121,11 @@
         // States with tossAdded false are ignored, and the screen only closes once a state reports
         // true.
         state.observe(this) { state ->
-            if (state.tossAdded) {
+            if (state.tossAdded && !isResultDelivered) {
                 // 토스 가입 성공 로깅
                 analyticsUtil.logEvent(EventEnumType.TOSS_REGISTRATION_RECOMMEND_COMPLETE)
                 // 토스 페이 등록 성공시 결과 처리
-                requireActivity().setResult(Activity.RESULT_OK)
-                requireActivity().finish()
+                finishTossConnect(Activity.RESULT_OK)
             }
         }
     }
@@ -114,14 +136,33 @@
         when (effect) {
             is TossConnectViewModel.UiEffect.OnGetTossUrl -> {
                 Timber.tag("TossConnect").d("SuccessTossUrl ${effect.tossUrl}")
-                // Cleared before launching, so returning from Toss triggers the OnCheckTossAdded
-                // request in onResume.
-                isFragmentFirstShown = false
-                TossUtil().launchForPayment(requireContext(), effect.tossUrl)
+                // A URL that arrives after the screen was closed must not open Toss any more.
+                if (!isResultDelivered) {
+                    // Cleared before launching, so returning from Toss triggers the
+                    // OnCheckTossAdded request in onResume, even on a recreated screen.
+                    isFragmentFirstShown = false
+                    TossUtil().launchForPayment(requireContext(), effect.tossUrl)
+                }
             }
 
             else -> {}
         }
 
     }
+
+    /**
+     * Closes the activity with [resultCode]. Only the first call counts, so a visit ends with
+     * exactly one result.
+     */
+    private fun finishTossConnect(resultCode: Int) {
+        if (isResultDelivered) return
+        isResultDelivered = true
+        requireActivity().setResult(resultCode)
+        requireActivity().finish()
+    }
+
+    private companion object {
+        const val KEY_FIRST_SHOWN = "toss_connect_first_shown"
+        const val KEY_ENTRY_LOGGED = "toss_connect_entry_logged"
+    }
 }
